In the window overview, the marker for the current window is only worked out when a row is bound. If the current window changes while the list is on screen, the old row keeps its marker and the new one shows none until both happen to be bound again. The only remedy is to rebind whole rows, which is far more work than moving a marker. Callers should be able to ask the adapter to bring the markers up to date on their own, leaving the rest of each row untouched. Ordinary binding must behave as it does today.

The marker on a row comes from a comparison of window.id with MultiWindowManager.currentWindowId, made inside the ordinary bind. The result goes straight into selectionIndicator.visibility and nothing looks at it again. The comment above the comparison admits the consequence: a row only shows a changed current window once it is bound again. The manager's value is global state, so RecyclerView has no way of knowing that it has moved.

Take three rows where the window in row 0 is current. After binding, row 0 has its indicator VISIBLE and rows 1 and 2 have theirs GONE. Now the current window becomes the one in row 2 while the list stays on screen. Under the present lines nothing happens: row 0 still claims to be current and row 2 still shows no marker. The picture is wrong until something else causes those rows to be bound.

A caller can already force the matter with a plain change notification, but that runs the complete bind. For a marker that is a lot: the whole row is filled in again, the fallback branch writes its log line again for a window with no bitmap, and the default item animator may cross-fade the row, which a user can see as a flicker on a thumbnail. None of that work has anything to do with which window is current.

RecyclerView has a fitting mechanism for this, the change payload. I notify the full range with a private marker object, SELECTION_CHANGED, and override the bind variant that receives payloads. When every payload is that object, only the indicator is recomputed. Otherwise the call goes to super, which leads to the normal bind. With a payload present the default animator also keeps the same view holder, so there is no cross-fade.

In the three-row example, refreshCurrentWindowMarker() sends a change for positions 0 to 2. Row 0 compares unequal and its indicator goes to GONE, row 1 stays GONE, and row 2 compares equal and goes to VISIBLE. Nothing else in those rows is written. If the current window has not changed at all, the same call sets each indicator to the value it already has, which is harmless.

I considered having the adapter remember the previously marked id and notify just two positions. That would put a second copy of global state in the adapter, which could drift from the manager, and it would need a search through the list for both ids. Covering the whole range is simpler and cheap, because only rows that are laid out do any work, and that work is one comparison and one visibility assignment. I also don't want the adapter to observe the manager; that would require something from the manager and bring lifecycle questions with it. An explicit call fits the present contract, in which the caller is already responsible for the notify calls.

The comparison must not exist twice, or the two bind paths could come to disagree. I move it into bindSelectionIndicator and have both paths call it. The ordinary bind therefore still sets VISIBLE for a match and GONE otherwise, at the same point in the sequence as before. The remark about global state moves along with it and now names the refresh as the other way to bring a row up to date.

The payload rules need care in a few cases. RecyclerView delivers an empty payload list for a fresh bind, and also when a plain change was reported for the same row alongside the marker refresh. Both must take the full path, so the emptiness check comes first; without it an empty list would count as containing only the marker payload and a new row would stay blank. A payload I don't recognise also falls through to the full bind, which is the safe choice. Rows waiting off screen get a full bind when they come back, and that reads the current id anyway. With an empty list the range has a count of 0 and nothing is rebound.

The refresh is still a notify call, so it carries the usual conditions: it belongs on the main thread, not during a layout pass, and at a time when the list and the earlier notifications agree. I state that last condition in its documentation, since the adapter does not copy the list. The constructor stays as it is, so the activity that builds a MultiWindowAdapter keeps compiling and gets the same behaviour. It holds the adapter in a property and is probably the right place to call the refresh, though where exactly it changes the current window still has to be checked.

A test should bind three rows with row 0 current, switch the current id to row 2, refresh, and expect the indicators to be GONE, GONE and VISIBLE. It should also put a sentinel title on a holder and confirm that a bind carrying only the marker payload leaves it alone, while an empty payload list and a list with a foreign payload both overwrite it. That pins down the split between the two paths, which is where a later mistake would most likely slip in.

@@ -3,7 +3,8 @@
  * gray fallback, and a marker when its id matches MultiWindowManager.currentWindowId. Clicks on a
  * row or on its close view go back to the caller as the row's current adapter position, through
  * the two callbacks. The adapter keeps the given list as is, so the caller must keep that list and
- * the adapter's notify calls in step.
+ * the adapter's notify calls in step. When only the current window changes, the caller asks for a
+ * marker refresh instead, which leaves the rest of each visible row alone.
  */
 package com.melvadex.syrotro.window
 
@@ -46,13 +47,7 @@
                     "WindowManagerActivity, Adapter.onBindViewHolder, position: $position, window.id: ${window.id}, 设置默认缩略图。"
                 )
             }
-            // The marker depends on global manager state, so a row only shows a changed current
-            // window once it is bound again.
-            if (window.id == MultiWindowManager.currentWindowId) {
-                selectionIndicator.visibility = View.VISIBLE
-            } else {
-                selectionIndicator.visibility = View.GONE
-            }
+            bindSelectionIndicator(holder, window)
 
             // The position is read when the click happens, not captured at bind time, so the index
             // stays right after moves. NO_POSITION occurs while a row is being removed, and such
@@ -76,6 +71,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WindowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is due. An unknown payload gets one as well, because
+        // nothing here can tell which part of the row it concerns.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionIndicator(holder, imageList[position])
+    }
+
+    /**
+     * Shows the marker if [window] is the current one and hides it otherwise. The marker depends
+     * on global manager state, so a row only shows a changed current window once it is bound again
+     * or [refreshCurrentWindowMarker] is called.
+     */
+    private fun bindSelectionIndicator(
+        holder: WindowViewHolder,
+        window: WindowItem,
+    ) {
+        if (window.id == MultiWindowManager.currentWindowId) {
+            holder.selectionIndicator.visibility = View.VISIBLE
+        } else {
+            holder.selectionIndicator.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -94,6 +119,15 @@
     override fun getItemCount(): Int = imageList.size
 
     /**
+     * Brings the current window marker of all rows up to date after
+     * MultiWindowManager.currentWindowId has changed. Rows on screen keep everything else they
+     * show. As with any notify call, the list must match what was last reported to the adapter.
+     */
+    fun refreshCurrentWindowMarker() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
      * Looks up the child views once per inflated row. Each id must exist in the layout, because
      * assigning a missing view to these non-null properties throws.
      */
@@ -104,4 +138,9 @@
         val windowClose: View = itemView.findViewById(R.id.windowClose)
         val selectionIndicator: View = itemView.findViewById(R.id.selectionIndicator)
     }
+
+    private companion object {
+        // Change payload saying that only the current window marker of a row is out of date.
+        val SELECTION_CHANGED = Any()
+    }
 }
